When an age calculation check fails, the test only reports a result like "expected … but was: null". It does not say which dates were entered, whether the result card was hidden, or what error the screen put on either date field. Failures should carry that screen state, so a broken parse or a wrong rejection can be told apart without rerunning under a debugger.

The `calculate` helper types both dates, clicks calculate and returns null whenever `card_view2` is not visible. The tests then compare that value directly with `assertEquals`. The screen's real reason for a rejection is stored as an error on the `date_of_birth` or `date_today` field, and that reason is thrown away. Take `calculate("15/08/1990", "14/08/2020")` as an example. If the screen started rejecting this input because of a pattern or locale mismatch, the failure today would read only that the expected "29 Years 11 Months 30 Days" was null. Nothing would say that the card stayed hidden or what the birth field's error said. The reverse case is just as opaque. If "31/02/2020" were suddenly accepted, the message would show only a result string. It would not show which input produced it.

The obvious shortcut is to pass a message as the first argument to `assertEquals` right next to each `calculate` call. That is wrong here. Java evaluates arguments left to right, so the message would be built before the click. It would describe the previous calculation's errors and card state. The description has to be taken after `calculate` returns.

So I will add two private helpers next to `calculate`. The first, `describe`, builds one line from the inputs, whether the card is visible, and the `getError()` of both fields. Concatenation prints "null" for a field without an error, so no null handling is needed. The second, `assertAge`, runs `calculate` first and then asserts with that description as the message. It takes the expected value first, like `assertEquals`, and null stays a legal expectation. The rejection cases therefore keep exactly the same check: `assertAge(null, "", "14/08/2020")` still requires a hidden card. I will also give the `assertNotNull` on the birth error a description, built after the call it follows. The final check that the error text is "date of birth is after today" stays as it is. Its own failure message already shows both strings.

No check is loosened. Every expected value and input is carried over unchanged, and the today-field assertion and the reset checks are left alone. The helpers read the same view ids the test already uses, so no new imports are needed: `View`, `EditText` and the JUnit assertions are already there. The comment on `calculate` about a hidden card meaning rejection stays true. I will add a short comment on the new helper explaining why the message must be built after the click.

As an example of the new output, suppose the second case ever fails. The message will begin with "birth=31/01/2021 today=01/03/2021 cardVisible=" followed by true or false, then the two field errors, and then JUnit's usual expected-versus-actual text. If a rejection case wrongly shows a result, the message will say cardVisible=true and list whatever errors the two fields still hold. That points straight at the validation rather than at the date arithmetic.

@@ -58,15 +58,32 @@
         return ((TextView) age.findViewById(R.id.age_result)).getText().toString();
     }
 
+    // Names the inputs, the card state and both field errors, so a failed check shows why the
+    // screen accepted or rejected the dates. It must be called after the click, not before.
+    private String describe(String birth, String today) {
+        EditText birthField = age.findViewById(R.id.date_of_birth);
+        EditText todayField = age.findViewById(R.id.date_today);
+        return "birth=" + birth + " today=" + today
+                + " cardVisible=" + (age.findViewById(R.id.card_view2).getVisibility() == View.VISIBLE)
+                + " birthError=" + birthField.getError()
+                + " todayError=" + todayField.getError();
+    }
+
+    // Runs the calculation first, then checks it with the screen state as the failure message.
+    private void assertAge(String expected, String birth, String today) {
+        String result = calculate(birth, today);
+        assertEquals(describe(birth, today), expected, result);
+    }
+
     @Test
     public void birthAndTodayGiveYearsMonthsDays() {
         // The today field starts as the current date in the screen's own pattern.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()),
                 ((EditText) age.findViewById(R.id.date_today)).getText().toString());
         // Since 14 < 15, one month comes off 360, and 15 July to 14 August is the 30 days.
-        assertEquals("29 Years 11 Months 30 Days", calculate("15/08/1990", "14/08/2020"));
+        assertAge("29 Years 11 Months 30 Days", "15/08/1990", "14/08/2020");
         // Across a month end: a month from 31 January ends on February's last day.
-        assertEquals("0 Years 1 Months 1 Days", calculate("31/01/2021", "01/03/2021"));
+        assertAge("0 Years 1 Months 1 Days", "31/01/2021", "01/03/2021");
 
         age.findViewById(R.id.reset).performClick();
         assertEquals("", ((EditText) age.findViewById(R.id.date_of_birth)).getText().toString());
@@ -78,10 +95,10 @@
         EditText birth = age.findViewById(R.id.date_of_birth);
         // Each rejected input hides the card. The 31 February case fails the strict parse, and the
         // last case has a birth date after today.
-        assertEquals(null, calculate("", "14/08/2020"));
-        assertNotNull(birth.getError());
-        assertEquals(null, calculate("31/02/2020", "14/08/2020"));
-        assertEquals(null, calculate("15/08/2021", "14/08/2020"));
+        assertAge(null, "", "14/08/2020");
+        assertNotNull(describe("", "14/08/2020"), birth.getError());
+        assertAge(null, "31/02/2020", "14/08/2020");
+        assertAge(null, "15/08/2021", "14/08/2020");
         // The error from the last rejection replaces the earlier ones on the birth field.
         assertEquals("date of birth is after today", birth.getError().toString());
     }
